The notice screen has no way for its host to ask it to reload its lists. When notices change somewhere else, such as a notice just published from another screen, the received, sent and collected lists stay stale until the user leaves and returns. A request that arrives before the screen has finished setting up its tabs has nothing to act on. Hosts need one public call that reloads all three lists and brings a hidden title bar back. If it arrives before the tabs exist, the reload should happen as soon as they do, not be lost.

Today the only reload this fragment triggers is in onPause, which calls refreshList on currentFragment when it is not null. Nothing else reaches the child lists from outside. The sent, received and collected children sit in package-private fields, and apart from onActivityResult forwarding results to collectedFragment, the only path into them is switchFragment, which hides all three, shows one and marks it refreshing. A host that knows the data changed, for example the screen that just published a notice, has no entry point to tell this fragment about it.

There is a second problem. Until the query answer reaches NoticeListLoadListener, the three child fields are null. That listener is what ends up calling switchFragment with receivedFragment, so the first switch is the earliest moment all three children are known to exist. A host that asks for a reload right after the screen is created would otherwise hit null fields, or its request would simply be dropped.

I plan to add one public method, refreshNotices, and a private flag. When all three child fields are set, the method calls refreshList on each child. I reuse refreshList because onPause already calls it on a child in exactly this way. If any child field is still null, it only sets the flag and returns. switchFragment checks the flag near its end, after the title-bar check and before currentFragment is recorded. If the flag is set, it clears it and refreshes all three children. That keeps the existing comment about recording currentFragment last true, and it keeps the deferred refresh inside the same call the load callback already makes. NoticeListLoadListener and TabSelectListener do not need to change.

I considered refreshing only currentFragment, the way onPause does. But a published notice changes the sent list while the user may be looking at the received one. A later tab switch does not reload the list it reveals; it only marks it refreshing. So refreshing just the visible child would leave the others stale. Refreshing all three is the simpler guarantee. Another option was to wait for onShow, but onShow does not depend on the children existing, so it would not solve the timing problem.

The sent child is created and hidden even when its tab is not shown. switchFragment hides sentFragment unconditionally, so it has to be set by the time any switch runs. Refreshing it when its tab is hidden is therefore safe, though probably wasted work for users without sending rights. I accept that to keep one rule for all three children.

The method also brings the title back. When the lists reload, a title left hidden by an earlier scroll looks wrong. So if titleVisible is false and animating is false, it calls showTitleBar, the same 200ms slide that switchFragment already uses when a list is at the top. I skip the call while animating is true so a running slide is not restarted. I do not touch titleVisible myself, because the animation listeners own it. The deferred path in switchFragment does not show the title separately, because the switch already decides that from isListAtTop. titleContainer is set in onCreateView, before the query is even started, so whenever the child fields are set the container exists. No extra null check is needed there.

Two examples. Say a host calls refreshNotices before the query answers. Today no such call exists, and even a direct call on the child fields would find collectedFragment null. With the change, the flag becomes true and nothing else happens. When the load callback then calls switchFragment with receivedFragment, the transaction runs as before. Because the flag is set, refreshList runs once on each of the three children, and the flag goes back to false. A second early call before the answer still produces a single refresh, because the flag is a boolean rather than a counter.

In the second example the call comes after loading, with the title hidden: titleVisible false, animating false. Each of the three children gets one refreshList call, and showTitleBar starts the slide. If the same call comes while a hide slide is still running, the lists still reload but no show animation starts. With titleVisible true, only the refresh happens.

The method is meant to be called on the UI thread, like everything else that touches the child fragments. Hosts off that thread should post to it, the same way the receiver and load callback go through the main-looper handler. Nothing existing changes behaviour. onPause, the tab listener and the load callback call exactly what they call today. switchFragment only does extra work when the flag is set, and only refreshNotices can set it. The class header comment needs a sentence about the new entry point and its deferral, so it stays accurate about what waits for the load callback.

A test should pin down a few cases. A call before the children exist refreshes nothing immediately, and the first switchFragment refreshes all three exactly once. A second switch does not refresh again. A call after loading refreshes all three at once and starts showTitleBar only when the title is hidden and no animation is running. Repeated early calls collapse into one refresh.

@@ -5,7 +5,8 @@
  * NoticeListLoadListener, looks up the child fragments, wires tab selection and posts the message
  * that decides whether the sent tab shows. The child fragment fields stay null until that callback
  * runs, and switchFragment depends on them. Title state lives in titleVisible and animating, which
- * the animation listeners set.
+ * the animation listeners set. Hosts reload all child lists through refreshNotices; a request made
+ * before the children exist is held and carried out by the first switchFragment.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -60,6 +61,11 @@
      * Starts true; set to true again only when a show animation ends.
      */
     boolean titleVisible = true;
+    /**
+     * Set by refreshNotices when it is called before the load callback has created the children;
+     * the first switchFragment refreshes every child and clears it.
+     */
+    private boolean refreshPending = false;
     View publishButton;
     SingleSelectLayout tabLayout;
     /**
@@ -148,6 +154,31 @@
         titleContainer.startAnimation(animation);
     }
 
+    /**
+     * Reloads every child list, for hosts that know the notices have changed, for example after a
+     * notice was published elsewhere. Called before the load callback has created the children, the
+     * request is remembered and carried out on the first switch. A hidden title bar is brought back
+     * unless a slide is already running. Call on the UI thread.
+     */
+    public final void refreshNotices() {
+        if (receivedFragment == null || sentFragment == null || collectedFragment == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshChildren();
+        if (!titleVisible && !animating) {
+            showTitleBar();
+        }
+    }
+
+    private void refreshChildren() {
+        // The sent child exists even while its tab is hidden, so all three are refreshed.
+        receivedFragment.refreshList();
+        sentFragment.refreshList();
+        collectedFragment.refreshList();
+    }
+
     final void switchFragment(BaseNoticeListFragment fragment) {
         // All three children are hidden first, so all three fields must already be set by the load
         // callback.
@@ -167,6 +198,11 @@
                 parentFragment.showTitleBar();
             }
         }
+        if (refreshPending) {
+            // A refresh asked for before the children existed runs now that they do, once.
+            refreshPending = false;
+            refreshChildren();
+        }
         // Recorded last, so the next switch ends this child's refresh.
         currentFragment = fragment;
     }
